The proxy bind calls are fragile about the URLs they are given. A base URL with a trailing slash, such as one read from a settings field, ends up as "http://host:8080//ws/ModuleService". Stray whitespace is passed through unchanged. An empty WSDL location is used as the location instead of falling back to the default. A null base URL silently becomes the text "null/ws/ModuleService". Binding should accept the common variants of a valid URL. It should fail immediately, with a clear message, when no usable endpoint is given, rather than producing a broken proxy or failing later.

The one-argument `bind` builds both URLs by plain concatenation: `endpoint + "/ws/ModuleService"` and `endpoint + "/wsdl/module.wsdl"`. The two-argument `bind` passes `endpoint` straight to `proxyMap.setEndpoint`. It only checks `wsdlLocation` against null before falling back to "../wsdl/module.wsdl". Nothing looks at the shape of either string, so whatever the caller typed reaches the ProxyMap verbatim.

That causes concrete problems. For a base of "http://h:8080/", the present one-argument bind produces "http://h:8080//ws/ModuleService" and "http://h:8080//wsdl/module.wsdl". Servers do not reliably treat the double slash as a single one, so the WSDL fetch or the service path can miss. A base of null gives "null/ws/ModuleService". That is not an error at the point of the mistake, just a nonsense URL that fails somewhere inside `Registry.bind`. In the two-argument form, an empty `wsdlLocation` is not null, so `setWSDLLocation("")` is called and the default never applies. The default was meant for exactly this "no location given" case.

I want the base URL normalised in one place and the endpoint validated in one place. A small private `requireUrl` rejects null or blank input with an IllegalArgumentException that names the parameter, and returns the trimmed string. A second helper, `stripTrailingSlashes`, removes any run of trailing '/' characters. It also refuses a base that consists only of slashes, because stripping that leaves an empty string. That would turn "/" into the relative path "/ws/ModuleService", which is certainly not what the caller meant. Both helpers are private, so no caller gains a new name to depend on.

The one-argument bind runs the base through both helpers and then appends the two fixed paths as before. The two-argument bind calls `requireUrl` on the endpoint and uses the trimmed result for `setEndpoint`. It treats a null or blank `wsdlLocation` the same way and selects the existing default; otherwise it uses the trimmed value. I keep the validation at the top of the two-argument method, before the ProxyMap and TypeMappingRegistry are built, so a bad call does no work before failing.

I considered collapsing duplicate slashes anywhere in the URL. I also considered stripping a trailing slash from the full endpoint in the two-argument form. I rejected both. The two-argument form receives a complete service URL, and a trailing slash there might be significant to the server. Rewriting interior slashes could also damage the "//" after the scheme. So only the base URL of the one-argument form gets slash stripping, because that is the one place the code itself appends a path starting with '/'. Whitespace trimming applies to both forms, because leading or trailing blanks are never part of a URL. I also leave the relative default "../wsdl/module.wsdl" exactly as it is. Changing it would alter what the null case does today, and existing deployments may rely on it.

A worked example: bind(" http://h:8080/ ") today yields the endpoint " http://h:8080/ /ws/ModuleService", with the blanks embedded. With the new lines it trims to "http://h:8080/", strips to "http://h:8080", and binds "http://h:8080/ws/ModuleService" with WSDL "http://h:8080/wsdl/module.wsdl". A second example: bind("http://h/ws/ModuleService", "  ") today sets the WSDL location to "  ". Now it sets "../wsdl/module.wsdl", the same as passing null.

Callers that pass well-formed URLs see no difference. The connection manager calls the two-argument form with `getBaseUrl()` plus the two paths. Those strings are already complete, so they are only trimmed, which leaves them unchanged unless the base itself carries blanks. The caller-visible change is that a null or blank endpoint, or a base made only of slashes, now throws IllegalArgumentException from `bind` itself. It is not left to fail later. Both methods already declare `throws Exception`, so no signature changes. The Javadoc of both methods needs updating. It should say that whitespace and trailing slashes are tolerated, that a blank WSDL location selects the default, and that IllegalArgumentException is thrown for an unusable endpoint.

Tests should pin down several cases. A base with zero, one and several trailing slashes should give the same two URLs. Leading and trailing whitespace should be removed in both forms. Null, empty and whitespace-only endpoints should raise IllegalArgumentException whose message names "endpoint". A base of "///" should be rejected. An empty or blank `wsdlLocation` should produce "../wsdl/module.wsdl", while a real location should pass through trimmed but otherwise untouched. Those URL assertions can probably be made by inspecting the ProxyMap values, or by a stub Registry, without a live server. That still has to be checked against how the test setup reaches the bound proxy.

@@ -14,22 +14,32 @@
 {
   /**
    * Bind to a target endpoint
-   * @param endpoint the base URL; the service and WSDL paths are appended to it
+   * @param endpoint the base URL; the service and WSDL paths are appended to it. Surrounding
+   *  whitespace and trailing slashes are ignored, so "http://host/" and "http://host" bind alike.
    * @return an instance of the com.welvibex.utcs.webservice.ModuleService "proxy"
+   * @throws IllegalArgumentException if the base URL is null, blank or only slashes
    */
   public static ModuleService bind( String endpoint ) throws Exception
   {
-    return bind( endpoint + "/ws/ModuleService", endpoint + "/wsdl/module.wsdl" );
+    String base = stripTrailingSlashes( requireUrl( endpoint, "endpoint" ) );
+    return bind( base + "/ws/ModuleService", base + "/wsdl/module.wsdl" );
   }
 
   /**
    * Bind to a target endpoint
-   * @param endpoint the endpoint URL to use for bind requests
-   * @param wsdlLocation the location of the WSDL definitions
+   * @param endpoint the endpoint URL to use for bind requests; surrounding whitespace is ignored
+   * @param wsdlLocation the location of the WSDL definitions; null or blank selects the default
+   *  "../wsdl/module.wsdl"
    * @return an instance of the com.welvibex.utcs.webservice.ModuleService "proxy"
+   * @throws IllegalArgumentException if the endpoint URL is null or blank
    */
   public static ModuleService bind( String endpoint, String wsdlLocation ) throws Exception
   {
+    // Reject a missing endpoint up front instead of handing it to the ProxyMap.
+    String target = requireUrl( endpoint, "endpoint" );
+    // A blank WSDL location is treated like a missing one.
+    String wsdl = ( wsdlLocation != null && wsdlLocation.trim().length() > 0 ) ? wsdlLocation.trim() : null;
+
     // Each bind builds its own ProxyMap, so proxies do not share settings.
     ProxyMap proxyMap = new ProxyMap();
     // Payload display is turned off for this proxy.
@@ -64,10 +74,10 @@
     proxyMap.setUseSession( true );
 
     // set the WSDL location
-    proxyMap.setWSDLLocation( wsdlLocation!=null ? wsdlLocation : "../wsdl/module.wsdl" );
+    proxyMap.setWSDLLocation( wsdl!=null ? wsdl : "../wsdl/module.wsdl" );
 
     // set the endpoint URL
-    proxyMap.setEndpoint( endpoint );
+    proxyMap.setEndpoint( target );
 
     // bind and return PortType instance
     proxyMap.setInterfaceClass( com.welvibex.utcs.webservice.ModuleService.class );
@@ -75,4 +85,38 @@
     // returning null from this method.
     return (com.welvibex.utcs.webservice.ModuleService)Registry.bind( proxyMap );
   }
+
+  /**
+   * Checks that a URL argument holds more than whitespace.
+   * @param url the URL as passed by the caller
+   * @param name the parameter name used in the error message
+   * @return the URL without surrounding whitespace
+   */
+  private static String requireUrl( String url, String name )
+  {
+    if( url == null || url.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException( name + " URL must not be null or blank" );
+    }
+    return url.trim();
+  }
+
+  /**
+   * Removes trailing slashes from a base URL so the appended paths do not produce "//".
+   * @param base the trimmed base URL
+   * @return the base URL without trailing slashes
+   */
+  private static String stripTrailingSlashes( String base )
+  {
+    int end = base.length();
+    while( end > 0 && base.charAt( end - 1 ) == '/' )
+    {
+      end--;
+    }
+    if( end == 0 )
+    {
+      throw new IllegalArgumentException( "endpoint URL must not consist of slashes only" );
+    }
+    return base.substring( 0, end );
+  }
 }
